Our JSON helper only works in one direction. It turns JSON objects and arrays into maps and lists, but once a caller holds such a collection nothing here turns it back into JSON. Doing that by hand easily loses null values or garbles nested collections.

Please add the way back, for maps and for collections, at any depth. A null must come out as an explicit JSON null and list order must hold. Non-string keys, non-finite numbers and values with no JSON form should fail with a JSONException. Existing conversions must give what they give today.

The class comment states the job as turning JSON into plain Java collections, objects into HashMaps and arrays into ArrayLists, with nested values treated alike. That is a one-way street. The browser bridge plugins call toHashMap on the arguments they receive, and a resource utility calls toMap and toList, so plain collections do travel through the program. Anyone who has to send such a collection onward as JSON, or store it as text, must write the return trip alone.

The return trip looks trivial and is not, and the cause is in toJava. Its last statement maps JSONObject.NULL to a Java null. That is right for people who read the map, but Android's JSONObject.put treats a Java null value as a request to remove the name. A simple loop that copies entries therefore drops every key whose value was JSON null. The receiver then cannot tell "sent as null" from "not sent".

Take a map holding coupon with null and ids with a list of 3 and 5, which is what {"coupon":null,"ids":[3,5]} becomes on the way in. Today there is no method to hand it to. Copying it with put loses coupon, and the ArrayList goes in as an opaque object, which Android's writer prints through its toString as the quoted string "[3, 5]". With the new methods the same map gives an object with coupon set to JSON null and ids as a real JSONArray of 3 and 5, so its text carries both members again, though their order may differ because a HashMap promises none.

I considered leaning on the platform instead, through the JSONObject constructor that takes a Map, or JSONObject.wrap. Both depend on the Android version: wrapping of nested values arrived with API 19, and this code probably still has to run below that. Even where wrap exists it is lenient, and it turns some unsupported objects into null or into their toString text. A converter that guesses hides mistakes until the other side chokes on them. A small recursion of our own behaves the same everywhere, and it mirrors the shape already here, where toJava dispatches on the type and calls toMap for an object.

So I add toJsonObject beside toMap, toJsonArray beside toList, and a private toJson as the counterpart of toJava. The parameters are Map and Collection with wildcards instead of HashMap and ArrayList, because the direction out has no reason to insist on the concrete classes: a TreeMap or a Set has an obvious JSON form too. The wildcards also let toJson pass nested maps along without an unchecked cast. That is why the key has to be checked at run time, and a key that is not a String, null included, raises a JSONException that names it. Calling String.valueOf on it would be friendlier for an Integer key, but it could merge two different keys into one.

For plain values I let through what org.json itself holds: strings, numbers, booleans, JSONObject.NULL and values that are already a JSONObject or JSONArray. The last two matter because a caller may put a ready JSON fragment into a map. Anything else, a Date for example, fails with an exception giving the class name. JSONException is the natural choice, since toList and toJava already declare it and callers of that family are prepared for it.

Numbers need one bit of care. Android's JSONObject.put refuses NaN and infinities, but the one-argument put of JSONArray accepts them, and the failure then only surfaces when the array is turned into text. The put that takes an index does check. Adding each element at array.length() therefore appends exactly as before but makes a list holding Double.NaN fail at once, just as a map holding it does. That call looks odd on its own, so it gets a short comment.

Nothing that exists changes its result. The new methods are additions, toJava keeps turning JSON null into a Java null, and the class comment is widened because it would otherwise describe only half the class. One limit stays: a collection that contains itself would recurse without end. Trees built from JSON cannot have that shape, so I do not track visited objects for it.

A test should go round: parse an object with a null member, a nested object and an array with a null element, convert it to a map and back, convert again, and compare the two maps. Comparing JSONObjects directly is no use, since they do not define structural equality, and comparing text would depend on HashMap order. Beside that, it should pin the order of a converted list, an empty map and an empty list giving empty JSON values, and a JSONException for an Integer key, for a Date value, and for Double.NaN both inside a map and inside a list.

@@ -5,16 +5,19 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns JSON into plain Java collections: objects into HashMaps, arrays into ArrayLists, nested
- * values alike; other values stay as org.json gives them.
+ * Turns JSON into plain Java collections and back: objects into HashMaps, arrays into ArrayLists,
+ * nested values alike; other values stay as org.json gives them. On the way back any Map or
+ * Collection will do, and values that have no JSON form are refused.
  */
 public class JsonUtil {
 
@@ -55,12 +58,35 @@
         return map;
     }
 
+    /** The reverse of toMap. Keys must be strings; a null value becomes JSON null. */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Not a string key: " + key);
+            }
+            object.put((String) key, toJson(entry.getValue()));
+        }
+        return object;
+    }
+
     public static ArrayList<Object> toList(JSONArray array) throws JSONException {
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
             list.add(toJava(array.get(i)));
         }
         return list;
+    }
+
+    /** The reverse of toList. Elements keep their order; a null element becomes JSON null. */
+    public static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // put with an index refuses NaN and infinities, the plain put lets them through
+            array.put(array.length(), toJson(value));
+        }
+        return array;
     }
 
     private static Object toJava(Object value) throws JSONException {
@@ -71,6 +97,24 @@
             return toList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("No JSON form for " + value.getClass().getName());
     }
 
     /** Draws the drawable at its intrinsic size (at least 1x1) into a new bitmap. */
